An expert's rank is only available as text, so ordering entries by it puts "10" before "2", and every screen that wants the real order must convert it itself. Entries should offer their rank as a number, with missing or non-numeric ranks ordering last. The existing text rank must stay as it is.

Today getRank hands back the String exactly as stored, and its comment warns that sorting on it is alphabetical, telling the caller to run Integer.parseInt first. That leaves the conversion, and the decision about bad values, to each caller. The header comment says nothing is checked and that an unset field reads as null, so a bare Integer.parseInt on rank can throw NumberFormatException in the middle of a sort.

I want the entry itself to answer the question, through a rankNumber method beside getRank. Changing getRank to return an int would break anyone who uses it as text, and turning the field into an int would change how the response is bound, so both stay as they are. I avoid a get prefix on purpose: the class is probably filled by a JSON library, and some of those treat every getter as a property. Sorting inside the response class is another option, but RankFragment picks entries by index, so reordering the list there could change what it displays. A value to compare by leaves that choice to the caller.

For text that is no whole number I return Integer.MAX_VALUE. Zero or -1 would push unranked experts to the top of an ascending list, which is the worst place for them. A null rank needs its own check because I trim before parsing, and trimming null would throw. Trimming lets a padded value such as " 3 " count as 3.

With ranks "10" and "2", comparing the getRank results puts "10" first; rankNumber gives 10 and 2, so 2 comes first. With a null rank, Integer.parseInt(getRank()) throws, while rankNumber gives Integer.MAX_VALUE. A test should pin down those cases, plus "", "abc" and " 3 ", and confirm that getRank still returns the untouched text. Both comments need to point to the new method, since advising callers to parse by hand would be out of date.

@@ -1,7 +1,7 @@
 /*
  * Holds a response with a message, a code and a list of DataBean entries, each a flat set of eight
- * String fields. Nothing is parsed or checked, so rank and onSaleCount are text and any unset
- * field reads as null.
+ * String fields. Nothing is parsed or checked on the way in, so rank and onSaleCount are text and
+ * any unset field reads as null. DataBean.rankNumber() reads rank as an int when asked.
  */
 package com.sylevo.cp365.caibodata;
 
@@ -117,11 +117,26 @@
         }
 
         /**
-         * rank is text, so ordering entries by it as Strings puts "10" before "2". Parse it with
-         * Integer.parseInt first to get numeric order.
+         * rank is text, so ordering entries by it as Strings puts "10" before "2". Use
+         * rankNumber() to get numeric order.
          */
         public String getRank() {
             return rank;
         }
+
+        /**
+         * Reads rank as a number for ordering. A rank that is unset or not a whole number gives
+         * Integer.MAX_VALUE, which places the entry last in ascending order.
+         */
+        public int rankNumber() {
+            if (rank == null) {
+                return Integer.MAX_VALUE;
+            }
+            try {
+                return Integer.parseInt(rank.trim());
+            } catch (NumberFormatException e) {
+                return Integer.MAX_VALUE;
+            }
+        }
     }
 }
